When a voucher cannot be deleted for several reasons, the user sees only the first one found. They clear it, try again and meet the next. A voucher that fails an early check is also never checked for write-off or checked notices, and a written-off voucher never mentions its checked notice.

Deletion should report every reason that applies to each voucher in a single attempt. The exception is a voucher already gone from the database: there, the message that it no longer exists should replace complaints about its period, book or state. Message texts and which vouchers may be deleted must not change.

The loop in validate treats its checks as a ladder. Closed period, disabled book, missing row, status, review flag, manual deletion of source type "4" and the balance-log anomaly are tried in that order, and each failing rung ends with continue. An entity therefore leaves the loop with at most one message, even when three or four rungs would have failed. For the person deleting, that turns one refusal into a series of attempts.

The same continue has a second effect further down. Only vouchers that clear the whole ladder reach tempVoucherIdList, the org and date sets and the id-to-entity map. isReciprocal and getNoticeCheckedVoucherIdSet work from those collections, so a voucher with a wrong status is never told that it is also written off. Then removeAll(reciIds) takes written-off vouchers out before the notice query, which hides one more reason.

Take a voucher whose period id is 202401 in a book whose current period is 202403, with no open periods for its org and book type, status "C" and ischeck "c". Today 202401 is below 202403 and not in the open list, so it gets the closed-period message and leaves. The user reopens the period, tries again and learns that status "C" is not allowed, and after that learns that the voucher is reviewed. Under the new flow the first attempt yields all three messages, in the order the loop already uses for them.

The second example is voucher 100, clean in the loop but both written off and tied to a checked notice. At present isReciprocal returns 100, the voucher gets the write-off message, and removeAll drops 100 before the notice lookup, so the notice stays hidden. With the removal gone, 100 stays in the list and receives both messages. The lookup in tempVoucherIdDataEntityMap stays safe, because the list and the map are still filled side by side for the same vouchers.

One check must still stop the loop, and that is the missing row. A voucher that was loaded from the database but has no status row no longer exists, and telling the user to reopen its period or undo its review would be misleading. So I let that check run first and keep its continue. This changes one visible result: a vanished voucher in a closed period now reads as not existing, where today it reads as belonging to a closed period. I think that is the more honest answer, and the task asks for it.

Running that check first also means the account book is not fetched for a voucher that is gone. The distributed-transaction check still gets every id, because businessIds is filled at the top of the loop body before any check can leave it. A vanished voucher can therefore still pick up a transaction message, exactly as it can now, and I leave that alone because it is a separate concern from the voucher's own state.

The smallest route would be to delete the continue statements where they stand. It works, but it leaves one long body in which a single surviving continue is easy to misread, and the next person to add a check would probably copy the wrong pattern. I prefer to give each rung its own small method that looks at one entity and adds at most one message. The loop then reads as a list of questions, and the single early exit stands out. The anomaly check is short enough to stay inline, so there I only drop its continue.

I also consider gathering reasons into one string per voucher and adding it at the end. That would alter the text users see and would make each reason harder to pick out. Separate messages fit what the class does already, since an entity flagged in the loop can today receive a second message from the transaction check. So the surrounding platform code has probably always had to cope with several messages on one entity.

Going on after a failure exposes values that used to be shielded, and this needs care. The review check calls equals on the result of getString("ischeck"), which throws if the field is null. Today a voucher in a closed period with a null review flag never gets that far; once the loop continues, it would fail the whole batch with an exception instead of a message. Writing the comparison with the constant first gives the same answer for "c" and simply false for null. The source type and enable comparisons already have that shape.

The status logic keeps its rule. The database status is used when there is one and billstatus otherwise, and checkStatus still decides what blocks deletion. The manual-delete rule keeps its per-org cache in autoVouAllowDel and its default of true, and it still runs only when the mechanism option is absent. It now also runs for vouchers that failed earlier, so the org parameter may be read for an org whose vouchers were all rejected before; that is one read per org at most.

The batch queries see somewhat more ids, org ids and dates than before, because flagged vouchers now join them. I expect isReciprocal to use the org and date sets only to narrow its search, so a wider set should not change its answer for any given voucher, but that is worth confirming. Both lookups are still made once per call, so the number of round trips does not grow with the number of flagged vouchers.

Which vouchers may be deleted does not change. A voucher with no failing check passes through the same conditions as before and gets no message, and one that was rejected still collects at least one error, because every existing condition is still evaluated for it or, in the missing-row case, replaced by another error. VoucherDeleteOp builds the validator with its no-argument constructor, and nothing there has to move, since all the new methods are private.

Several comments describe the old ladder and would become false. The file header says that only vouchers passing every check are collected, the note above the collections says the batch checks ignore failed entities, and the note at the notice lookup explains the removal of written-off ids. All of these have to state the new rule, otherwise they would invite someone to restore the early exits.

Tests should pin down the 202401 case with its three messages in order, and the written-off voucher that also has a checked notice with its two. A vanished voucher in a closed period should get the not-existing message and no period message. I would add a closed-period voucher whose ischeck is null, to prove the batch survives it, and one rejected for status "C" that is also written off, to prove it now reaches the batch checks. A clean voucher in the same batch must stay free of messages, and a type "4" voucher with the parameter false must be refused manually but not when the mechanism option is set.

@@ -1,9 +1,11 @@
 /*
  * Checks a batch of vouchers before deletion and attaches an error message to each entity that
- * must not be deleted. A first loop runs per-voucher checks on the closed period, disabled book,
- * missing database row, status, review flag, the per-org auto-voucher rule and the balance-log
- * anomaly. Vouchers that pass every one of these checks are collected into an id list, an
- * id-to-entity map and sets of org ids and booked dates. Batch checks then run on those
+ * must not be deleted. A first loop looks for a missing database row; a voucher without one gets
+ * that message and skips the rest of the loop. Every other voucher runs through all per-voucher
+ * checks, on the closed period, disabled book, status, review flag, the per-org auto-voucher rule
+ * and the balance-log anomaly, and gets one message for each check that fails. Flagged or not, it
+ * is then collected into an id list, an id-to-entity map and sets of org ids and booked dates.
+ * Batch checks then run on those
  * collections: reciprocal write-off, and notices that are already checked. Distributed-transaction
  * checks and a collaboration-relation query follow; these cover every entity, including ones
  * already flagged. Account books are cached per call, and the org parameter is cached in a field.
@@ -66,6 +68,12 @@
 	    return GLServiceFactory.getService(IDAPService.class);
 	}
 
+	/**
+	 * Runs all delete checks on the batch. A voucher that still exists gets one message for each
+	 * reason that blocks its deletion, so the user can clear them all before trying again. A
+	 * voucher that is gone from the database is reported as such and takes no part in the checks
+	 * on its book, state, write-off and notices.
+	 */
 	@Override
 	public void validate() {
 		// When the operation option carries "mechanism", the manual-delete restriction on source
@@ -97,74 +105,30 @@
 		for (ExtendedDataEntity entity : dataEntities) {
 			DynamicObject voucher = entity.getDataEntity();
 			businessIds.add(voucher.getString("id"));
-			Long bookId = voucher.getLong("book_id");
-			DynamicObject book = accountBookMap.get(bookId);
-			if (book == null) {
-				book = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(voucher.getLong("book_id")), "gl_accountbook", "curperiod.id,enable");
-				accountBookMap.put(bookId, book);
-			}
-			long curPeriodId =  book.getLong("curperiod.id");
-			long vchPeriodId = voucher.getDynamicObject("period").getLong("id");
-			List<Long> opPeriod = GLUtil.getOpenPeriod(voucher.getLong("org.id"), voucher.getLong("booktype.id"));
-			// Period ids are compared numerically. A voucher is rejected when its period id is
-			// below the book's current period and is not among the open periods for its org and
-			// book type.
-			if (vchPeriodId < curPeriodId && !opPeriod.contains(vchPeriodId)) {
-				addMessage(entity,
-						ResManager.loadKDString("凭证所属期间已结账，请先反结账后再操作凭证。", "VoucherDeleteValidator_1", "fi-gl-opplugin"),
-						ErrorLevel.Error);
-				// Every failing check ends with continue, so an entity gets at most one message
-				// from this loop and stays out of the batch collections.
-				continue;
-			}
-			String enable = book.getString("enable");
-			if ("0".equals(enable)) {
-				addMessage(entity, ResManager.loadKDString("无法操作已禁用账簿的凭证。", "VoucherDeleteValidator_2", "fi-gl-opplugin"),
-						ErrorLevel.Error);
-				continue;
-			}
 			long id = voucher.getLong("id");
 			
-			// A voucher loaded from the database that has no status row is reported as gone. A
-			// voucher not loaded from the database falls back to its in-memory billstatus on the
-			// next line.
+			// A voucher loaded from the database that has no status row is reported as gone. The
+			// checks below say nothing useful about it, so it leaves the loop here and stays out
+			// of the batch collections. Every other check adds its message and goes on, so one
+			// pass shows all the reasons that block a voucher.
 			if (voucher.getDataEntityState().getFromDatabase() && !map.containsKey(id)) {
 				addErrorMessage(entity, ResManager.loadKDString("该条数据不存在，可能已被删除。", "VoucherDeleteValidator_3", "fi-gl-opplugin"));
 				continue;
 			}
 			
+			DynamicObject book = getAccountBook(voucher, accountBookMap);
+			checkPeriod(entity, book);
+			checkBookEnabled(entity, book);
+
+			// The status from the database comes first. Without one, the in-memory billstatus is
+			// used.
 			String status = map.get(id) != null ? map.get(id) : voucher.getString("billstatus");
-			// checkStatus returns true for any status other than A, B or D, so a voucher in status
-			// "C" or with a null status is rejected here.
-			if (checkStatus(status)) {
-				addErrorMessage(entity, ResManager.loadKDString("暂存、提交或作废状态的凭证才允许删除。", "VoucherDeleteValidator_4", "fi-gl-opplugin"));
-				continue;
-			}
-
-			if (voucher.getString("ischeck").equals("c")) {// 判断是否已复核
-				addErrorMessage(entity, ResManager.loadKDString("已复核的凭证不允许删除。", "VoucherDeleteValidator_5", "fi-gl-opplugin"));
-				continue;
-			}
+			checkBillStatus(entity, status);
+
+			checkReviewed(entity);
 
 			if (!mechanismDel) {
-				long orgId = voucher.getLong("org_id");
-				boolean isAllowDel;
-				// The first voucher of each org reads the parameter, which defaults to true, and
-				// caches it. Later vouchers of that org reuse the cached value.
-				if (autoVouAllowDel.get(orgId) == null) {
-					isAllowDel = SystemParamHelper.getBooleanParam("autovouallowdel",
-							orgId, true);
-					autoVouAllowDel.put(orgId, isAllowDel);
-				} else {
-					isAllowDel = autoVouAllowDel.get(orgId);
-				}
-				// With the parameter false, vouchers of source type "4" are rejected, but only
-				// when the operation is not a mechanism delete.
-				if (!isAllowDel && "4".equals(voucher.getString("sourcetype"))) {
-					addMessage(entity, ResManager.loadKDString("机制凭证不允许手工删除。", "VoucherDeleteValidator_6", "fi-gl-opplugin"),
-							ErrorLevel.Error);
-					continue;
-				}
+				checkManualDelete(entity);
 			}
 
 			// 校验凭证数据状态是否异常
@@ -172,17 +136,16 @@
  				// Matches vouchers with status "A" that hasSubmittedVchId reported; they are
  				// flagged as being in an abnormal data state.
  				addMessage(entity,ResManager.loadKDString("凭证数据状态异常，操作失败。请联系管理员。", "VoucherDeleteValidator_10", "fi-gl-opplugin"),ErrorLevel.Error);
-				continue;
  			}
 			
-			// Only vouchers that passed every check above reach these collections, so the batch
-			// checks below ignore entities that already failed.
+			// Every voucher that still exists reaches these collections, whether or not a check
+			// above flagged it, so the batch checks below can add their own reasons to it.
 			tempVoucherIdList.add(id);
 			orgIds.add(voucher.getLong("org_id"));
 			bookDates.add(voucher.getDate("bookeddate"));
 			tempVoucherIdDataEntityMap.put(id, entity);
 		}
-		// The surviving ids, together with their distinct org ids and booked dates, go to
+		// The collected ids, together with their distinct org ids and booked dates, go to
 		// isReciprocal; the returned ids are the write-off vouchers.
 		Set<Long> reciIds = VoucherUtils.isReciprocal(tempVoucherIdList, orgIds, bookDates);
 		//逐条报错
@@ -193,10 +156,9 @@
 			}
 		}
 		// 批量查询，逐条报错
-		tempVoucherIdList.removeAll(reciIds);
-		// Reciprocal ids are removed first, so a written-off voucher does not also get the notice
-		// error. Every remaining id has an entry in tempVoucherIdDataEntityMap, which the lookup
-		// below relies on.
+		// Reciprocal ids stay in the list, so a written-off voucher also gets the notice error
+		// when both apply. Every id in the list has an entry in tempVoucherIdDataEntityMap, which
+		// the lookup below relies on.
 		Set<Long> noticeCheckedVoucherIdSet = NoticeUtils.getNoticeCheckedVoucherIdSet(tempVoucherIdList);
 		for (Long id : noticeCheckedVoucherIdSet) {
 			addErrorMessage(tempVoucherIdDataEntityMap.get(id),
@@ -301,4 +263,87 @@
 				&& !"D".equals(status);
 	}
 
+	/**
+	 * Returns the account book of the voucher with its current period and enable flag. A book is
+	 * loaded on the first request for its id and taken from the given map after that.
+	 */
+	private DynamicObject getAccountBook(DynamicObject voucher, Map<Long, DynamicObject> accountBookMap) {
+		Long bookId = voucher.getLong("book_id");
+		DynamicObject book = accountBookMap.get(bookId);
+		if (book == null) {
+			book = BusinessDataServiceHelper.loadSingleFromCache(bookId, "gl_accountbook", "curperiod.id,enable");
+			accountBookMap.put(bookId, book);
+		}
+		return book;
+	}
+
+	/**
+	 * Flags a voucher whose period is closed. Period ids are compared numerically: the voucher is
+	 * rejected when its period id is below the book's current period and is not among the open
+	 * periods for its org and book type.
+	 */
+	private void checkPeriod(ExtendedDataEntity entity, DynamicObject book) {
+		DynamicObject voucher = entity.getDataEntity();
+		long curPeriodId = book.getLong("curperiod.id");
+		long vchPeriodId = voucher.getDynamicObject("period").getLong("id");
+		List<Long> opPeriod = GLUtil.getOpenPeriod(voucher.getLong("org.id"), voucher.getLong("booktype.id"));
+		if (vchPeriodId < curPeriodId && !opPeriod.contains(vchPeriodId)) {
+			addMessage(entity,
+					ResManager.loadKDString("凭证所属期间已结账，请先反结账后再操作凭证。", "VoucherDeleteValidator_1", "fi-gl-opplugin"),
+					ErrorLevel.Error);
+		}
+	}
+
+	/**
+	 * Flags a voucher whose account book is disabled.
+	 */
+	private void checkBookEnabled(ExtendedDataEntity entity, DynamicObject book) {
+		if ("0".equals(book.getString("enable"))) {
+			addMessage(entity, ResManager.loadKDString("无法操作已禁用账簿的凭证。", "VoucherDeleteValidator_2", "fi-gl-opplugin"),
+					ErrorLevel.Error);
+		}
+	}
+
+	/**
+	 * Flags a voucher whose status is not A, B or D, for example "C" or null.
+	 */
+	private void checkBillStatus(ExtendedDataEntity entity, String status) {
+		if (checkStatus(status)) {
+			addErrorMessage(entity, ResManager.loadKDString("暂存、提交或作废状态的凭证才允许删除。", "VoucherDeleteValidator_4", "fi-gl-opplugin"));
+		}
+	}
+
+	/**
+	 * 判断是否已复核. Vouchers that failed an earlier check come here too, so an empty review flag
+	 * must count as not reviewed.
+	 */
+	private void checkReviewed(ExtendedDataEntity entity) {
+		if ("c".equals(entity.getDataEntity().getString("ischeck"))) {
+			addErrorMessage(entity, ResManager.loadKDString("已复核的凭证不允许删除。", "VoucherDeleteValidator_5", "fi-gl-opplugin"));
+		}
+	}
+
+	/**
+	 * Flags a voucher of source type "4" when the org parameter forbids deleting it by hand. Only
+	 * called when the operation is not a mechanism delete.
+	 */
+	private void checkManualDelete(ExtendedDataEntity entity) {
+		DynamicObject voucher = entity.getDataEntity();
+		long orgId = voucher.getLong("org_id");
+		boolean isAllowDel;
+		// The first voucher of each org reads the parameter, which defaults to true, and caches
+		// it. Later vouchers of that org reuse the cached value.
+		if (autoVouAllowDel.get(orgId) == null) {
+			isAllowDel = SystemParamHelper.getBooleanParam("autovouallowdel",
+					orgId, true);
+			autoVouAllowDel.put(orgId, isAllowDel);
+		} else {
+			isAllowDel = autoVouAllowDel.get(orgId);
+		}
+		if (!isAllowDel && "4".equals(voucher.getString("sourcetype"))) {
+			addMessage(entity, ResManager.loadKDString("机制凭证不允许手工删除。", "VoucherDeleteValidator_6", "fi-gl-opplugin"),
+					ErrorLevel.Error);
+		}
+	}
+
 }
